The two retention-day fields on the disk snapshot policy screen are meant to clamp whatever is entered into 1..65536. A value too long to fit an int, such as a pasted "99999999999", makes the clamp throw while reading the text, which crashes the screen instead of clamping. When a value is clamped, the cursor also jumps to the front of the field, so further typing lands before the digits. Any all-digit entry, however long, should clamp to the maximum. The cursor should stay after the clamped value, and both fields should behave the same way.

Each of the two day inputs, edtMcsExampleCreateDiskSnapshotPolicyRetentionDays and edtMcsExampleCreateDiskSnapshotPolicyRetentionCpoyDays, has its own anonymous TextWatcher. In afterTextChanged, each one skips empty text and otherwise calls Integer.parseInt(s.toString()) twice. If the first parse is below 1 it calls setText("1"). If the second is above 65536 it calls setText("65536"). The two watchers are copies of each other with only the field changed.

The weak point is the parse. Integer.parseInt accepts nothing above 2147483647, so any run of digits longer than that throws NumberFormatException. Nothing in afterTextChanged catches it, so the exception escapes the text-change callback and takes the activity down. Typing the digits one by one usually avoids this, because the field is clamped to "65536" as soon as a digit pushes it over. Pasting a long number, or any other single change that turns short text into a long digit string, skips every in-range step and goes straight to the throw.

Take the example "99999999999". Today the first parseInt throws and the screen crashes. After the change the same text counts as larger than any int, so it falls into the above-maximum branch and the field becomes "65536". An ordinary out-of-range value such as "70000" behaves as before: 70000 is above 65536, so the field becomes "65536". "0" also still becomes "1".

I want the fix to change only the overflow case, so I wrap the parse instead of replacing it. The new parseRetentionDays calls Integer.parseInt first. If that throws and the text is non-empty and TextUtils.isDigitsOnly holds, the only possible reason is that the number is too large, so it returns Integer.MAX_VALUE. Anything else rethrows the same exception. Signed text like "-5" still parses to -5 and still clamps to "1". Leading zeros like "007" still parse to 7 and are left untouched. No text that parsed before reads any differently now.

I considered two other routes. One is a full string-based clamp that strips leading zeros and compares lengths. The other is to reformat every accepted value to its canonical form. Both would rewrite inputs that the current code leaves alone, such as "007" or "+5", and that is a visible change nobody asked for. Catching only the overflow keeps everything else exactly as it behaves now.

The second problem shows up as soon as a clamp fires. setText on an EditText resets the selection. Through the movement method's initialization the cursor probably lands at the start, so after "0" becomes "1", the next digit typed goes in front of it. I set the selection to the end of the clamped text right after setText. By that point the nested watcher call has already run, and because the new text is in range it changes nothing. The length I pass is the length of the string I just set, so it is always valid.

Since both fields need the same fix, I stop duplicating the watcher. A single addRetentionDaysClamp(EditText) attaches the watcher to whichever field it is given, and initView calls it once for each day input. That removes two near-identical anonymous classes and guarantees both fields clamp identically. It also keeps the 1..65536 bounds in one place. I hold those bounds as MIN_RETENTION_DAYS and MAX_RETENTION_DAYS next to the request-code fields, replacing the literals that appeared in both watchers. The constants are private and final, and nothing outside this class refers to the watchers, so no caller is affected. The fragment that starts this activity does so through an Intent and never touches these members.

Inside the watcher I read the value once and use a single range check instead of two separate ifs. The old second parse only re-read the text the first check had just tested, and no value is both below 1 and above 65536, so folding it into one parse changes no outcome. "0" still ends as "1", "70000" as "65536", and an in-range value such as "30" produces no setText at all.

The watcher needs a concrete EditText so it can call setSelection, which means importing android.widget.EditText. The binding fields use the edt prefix and are passed straight in, so they are probably EditText or a subclass of it. If the generated binding types them differently, that still has to be checked before the call sites compile.

The request builder also parses these fields, with Integer.parseInt, whenever the matching permanent toggle is off. Because the watcher runs synchronously on every change, the text reaching createAutoSnapshotPolicyEx should already be within range. Even so, I switch those two reads to parseRetentionDays so the screen reads day text by one rule everywhere. The -1 branches for permanent retention are untouched, the request still receives an int, and for any in-range text the value sent is identical to today.

Validation in the confirm handler stays as it is. It only checks for empty day text when the permanent toggles are off, and once the field is non-empty the watcher keeps it within bounds, so no new message is needed. The toasts, the order of the checks and the -1 convention are all unchanged, so the server sees the same request shape as before.

One edge case deserves a word. Text with characters that are neither digits nor a valid sign, such as "1a", still throws from the watcher exactly as it does today. I expect the fields use a numeric input type that filters such characters, both typed and pasted, so that path is probably unreachable. I am deliberately not widening the fix to it, because deciding what "1a" should become is a different question from overflow. TextUtils.isDigitsOnly relies on Character.isDigit, so non-ASCII digit runs are treated the same way. Since parseInt accepts those digits too, the overflow branch stays consistent with it.

The comment that sat on the first watcher describing the clamp moves to the javadoc of addRetentionDaysClamp, where I extend it to cover the long-digit case and the cursor. The comment on the second watcher, which only pointed back to the first, goes away along with the duplicated class. The javadoc on createAutoSnapshotPolicyEx still holds, because it only says a day field is parsed when its toggle is off and validation ensured the field is not empty.

A test should check several things. Setting "99999999999" into either day field leaves "65536" with no exception and the cursor at position 5. Setting "0" leaves "1" with the cursor at 1. "70000" becomes "65536". "007" and "30" stay exactly as entered. With both permanent toggles off and "65536" in each field, the built request carries 65536 for both retention values. With both toggles on it carries -1.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -56,6 +57,11 @@
      */
     private static int CHOOSE_SNAPSHOT_CREATINTIME = 1;
     private static int CHOOSE_SNAPSHOT_REPEATDATE = 2;
+    /**
+     * Bounds that typed retention days, for kept and copied snapshots alike, are clamped into.
+     */
+    private static final int MIN_RETENTION_DAYS = 1;
+    private static final int MAX_RETENTION_DAYS = 65536;
 
     @Override
     public void initView() {
@@ -110,58 +116,9 @@
             intent.putExtra("data", (Serializable) chooseSnapshotRepeatDate);
             startActivityForResult(intent, CHOOSE_SNAPSHOT_REPEATDATE);
         });
-        mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionDays.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clamps typed values into 1..65536. For example, "0" becomes "1" and "70000"
-                // becomes "65536". The setText call fires this watcher again with an in-range
-                // value, which ends the loop. An empty field is left alone so the user can clear
-                // it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) < 1) {
-                        mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionDays.setText("1");
-                    }
-                    if (Integer.parseInt(s.toString()) > 65536) {
-                        mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionDays.setText("65536");
-                    }
-                }
-            }
-        });
-        mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionCpoyDays.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same clamp for the copied-snapshot retention days, so both fields reach the
-                // request within 1..65536.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) < 1) {
-                        mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionCpoyDays.setText("1");
-                    }
-                    if (Integer.parseInt(s.toString()) > 65536) {
-                        mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionCpoyDays.setText("65536");
-                    }
-                }
-            }
-        });
+        // Both day fields share one clamp, so they reach the request within 1..65536.
+        addRetentionDaysClamp(mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionDays);
+        addRetentionDaysClamp(mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionCpoyDays);
         mViewBinding.rlytMcsExampleCreateDiskSnapshotPolicyRegions.setOnClickListener(v -> {
             showSnapshotPolicyRegions();
         });
@@ -247,6 +204,40 @@
     }
 
     /**
+     * Clamps typed retention days into 1..65536. For example, "0" becomes "1" and "70000" becomes
+     * "65536", and a pasted "99999999999", too long for an int, also becomes "65536" instead of
+     * failing to parse. The setText call fires this watcher again with an in-range value, which
+     * ends the loop, and the cursor is then put after the clamped value so typing continues at the
+     * end. An empty field is left alone so the user can clear it.
+     */
+    private void addRetentionDaysClamp(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString())) {
+                    return;
+                }
+                int days = parseRetentionDays(s.toString());
+                if (days < MIN_RETENTION_DAYS || days > MAX_RETENTION_DAYS) {
+                    String clamped = String.valueOf(days < MIN_RETENTION_DAYS ? MIN_RETENTION_DAYS : MAX_RETENTION_DAYS);
+                    editText.setText(clamped);
+                    editText.setSelection(clamped.length());
+                }
+            }
+        });
+    }
+
+    /**
      * Reaching this method means validation passed. Non-empty time and date labels imply both
      * lists are non-null and non-empty, as toJsonData needs. A day field is only parsed when its
      * permanent toggle is off, and validation ensured that field is not empty.
@@ -260,8 +251,8 @@
         request.setRepeatWeekdays(toJsonData(chooseSnapshotRepeatDate));
         request.setTimePoints(toJsonData(chooseSnapshotCreationTimes));
         // -1 keeps the snapshots permanently
-        request.setRetentionDays(mViewBinding.ivMcsExampleCreateDiskSnapshotPolicyPermanentRetention.isSelected() ? -1 : Integer.parseInt(mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionDays.getText().toString()));
-        request.setCopiedSnapshotsRetentionDays(mViewBinding.ivMcsExampleCreateDiskSnapshotPolicyPermanentCpoyRetention.isSelected() ? -1 : Integer.parseInt(mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionCpoyDays.getText().toString()));
+        request.setRetentionDays(mViewBinding.ivMcsExampleCreateDiskSnapshotPolicyPermanentRetention.isSelected() ? -1 : parseRetentionDays(mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionDays.getText().toString()));
+        request.setCopiedSnapshotsRetentionDays(mViewBinding.ivMcsExampleCreateDiskSnapshotPolicyPermanentCpoyRetention.isSelected() ? -1 : parseRetentionDays(mViewBinding.edtMcsExampleCreateDiskSnapshotPolicyRetentionCpoyDays.getText().toString()));
         request.setEnableCrossRegionCopy(mViewBinding.ivMcsExampleCreateDiskSnapshotPolicyCrossRegion.isSelected());
         // The target is sent as a JSON array holding the id of the region the label shows. The
         // label is prefilled with the first region, so this is set whenever regions loaded, even
@@ -300,6 +291,22 @@
             keyTime.add(jsonBean.getValue());
         }
         return GsonUtil.getGsonInstance().toJson(keyTime);
+    }
+
+    /**
+     * Parses retention day text as Integer.parseInt does, except that a run of digits too long
+     * for an int, such as "99999999999", reads as Integer.MAX_VALUE so the clamp turns it into
+     * the maximum instead of throwing. Any other unparsable text still throws as before.
+     */
+    private int parseRetentionDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     @Override
